The scatter graph attribute panel builds every row of its form by hand. The axis, marker color, marker shape, marker type and tooltip rows each repeat the same label, control and third-cell setup, reusing a few shared local variables as they go. A styling change has to be made in many places, and missing one leaves the rows inconsistent. Please remove this repetition so that each kind of row is defined once and the panel code reads as a list of its rows. Users should see no difference: same texts, widgets, order, alignment and tooltips, in polar and plain scatter mode.

The code that builds this panel is long for what it does. Each row of the form is a label, a control, and something in the third grid cell, and every row spells out all of that from scratch. The X and Y axis rows differ only in the message constant and the field they assign. The color and shape rows are the same again on a different parent. The marker type row and the two tooltip rows form a second family, with a read-only text field and a browse button in place of a combo and a hidden label.

The repetition is made harder to read by the local variables. One label variable is assigned nine times along the way, for the two axis rows, the heading, the assign caption, and the five rows on the automatic and manual pages. The placeholder variable is assigned five times, and the grid data variable is overwritten for nearly every control. To know what a given line configures, I have to look back to the last assignment. A copied row that forgets one reassignment still compiles, and quietly restyles the previous control.

There are really two kinds of row here, so I want two matching building blocks. The combo row always fills all three cells: label, combo with border, flat and read-only styles, then the invisible label. A single createComboRow that takes the parent and the label text and returns the combo covers all four cases. The caller only stores the result in the right field, which is exactly the part that varies.

The text rows need slightly different handling, because two widgets from each must be kept: the text goes into one field and the button into another. A method can return only one of them. I could introduce a small holder object for the pair, but that is more machinery than three rows justify. Instead createValuesText makes the label and the non-editable text, and createBrowseButton makes the button that completes the row. Two statements per row, each assigning one field, stay close to how the fields are declared and used.

Underneath those sit two smaller pieces, the left-aligned row label and the hidden placeholder. They are worth separating because the assign caption and its placeholder use exactly the same settings without being part of a combo row. The radio buttons between them are unlike anything else in the panel, so that section calls the two small pieces directly and keeps its radio code as it is. The comment explaining why the placeholder exists belongs with the placeholder method now, rather than with the first row that happens to need one.

The markers heading looks similar to a row label but is not one. It is created with SWT.NONE rather than SWT.LEFT, and its grid data spans three columns with a vertical indent of 20. Forcing it through the shared label method would mean passing extra parameters for a single case. I leave it written out, and since it is now the first user of the label and grid data locals, the declarations move there. The later assignments to the grid data variable keep working because that declaration is still in the enclosing scope and precedes them.

Creation order is the thing to protect. A grid layout places children in the order they are created, and by default keyboard traversal follows that order too. So createComboRow has to create the label before the combo and the combo before the placeholder, and createValuesText has to create the label before the text, with the button following in the next statement. If the browse button were created first, it would land at the start of the row. Java evaluates these statements in sequence, so the order of the calls is the order of the cells.

Grid data must also stay one object per control. SWT keeps cached size information inside the layout data, so sharing an instance between controls is a known way to get odd layouts. The present code creates a new one for each control, and so do the new methods, because each call constructs its own. I deliberately avoid a tempting constant for the fill alignment for that reason.

Take the X axis row as a concrete case. Today the parent receives a label with the text from GraphOptionsPage_xAxisDataPointLabel, aligned left without grabbing space, then a combo that fills and grabs horizontally, then an invisible label that fills without grabbing. With createComboRow called on the same parent and the same message, those same three children appear in the same order with the same settings. After both axis rows the parent has six children, and the heading becomes the seventh, just as it does now.

The manual page is the other useful example, since it mixes both kinds of row. Its color, shape and tooltip rows give nine children at present: label, combo, placeholder, then label, combo, placeholder, then label, text, button. The new calls give the same nine. The automatic page has two text rows and so six children, label, text, button twice over, and the tooltip on each button is still GraphOptionsPage_addAttributeToolTip with the browse image.

Polar mode does not need special treatment. The axis, automatic and manual rows are built the same way whichever subtype is being created, and the assign caption and its placeholder are still only made alongside the radio buttons. When those are absent, no call touches the composite that would hold them. The new methods take their parent as an argument rather than assuming the panel itself, which is what lets one method serve the outer grid and the two pages.

Names matter beyond this method. The marker listener classes in the same package take a ScatterSubtypeAttrComposite, so they probably reach the package-visible combos and text fields directly. All field names and their visibility stay as they are, and each field still holds the same kind of widget. GraphOptionsComposite constructs the outer panel with a parent, a style and the model, and nothing in that signature is involved. The new methods are private, so they add nothing to what other classes can call.

I considered going further and driving the rows from a table of descriptors, or moving the row building into a shared utility for the other graph panels. The first would hide the simple fact of which field belongs to which row. The second would rest on how the sibling panels are laid out, which would have to be checked separately. Private methods inside this class solve the problem where it occurs and keep the widget code easy to follow in a debugger.

A test, if one is written, should pin the structure rather than the pixels. Build the panel once polar and once plain on a display, and assert the child types and order in the outer grid and on both pages, the label texts, the read-only style of the four combos, that the three text fields are not editable, and that the placeholders are invisible. Checking that no two controls share a layout data object would also guard the one mistake that later tidying of these methods could easily introduce.

@@ -101,32 +101,12 @@
          */
         private void createEdgesComposite(final Composite parent, boolean isPolar) {
             // edges data attributes
-            Label label = new Label(parent, SWT.LEFT);
-            label.setText(Messages.GraphOptionsPage_xAxisDataPointLabel);
+            _xAxisCombo = createComboRow(parent, Messages.GraphOptionsPage_xAxisDataPointLabel);
+            _yAxisCombo = createComboRow(parent, Messages.GraphOptionsPage_yAxisDataPointLabel);
+
+            Label label = new Label(parent, SWT.NONE);
+            label.setText(Messages.ScatterGraphOptionsPage_labelMarkers);
             GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-            label.setLayoutData(data);
-            _xAxisCombo = new Combo(parent, SWT.BORDER | SWT.FLAT | SWT.READ_ONLY);
-            data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-            _xAxisCombo.setLayoutData(data);
-            // Invisible placeholder takes the third grid cell so the next label starts a new row.
-            Label gridPlaceHolder = new Label(parent, SWT.NONE);
-            gridPlaceHolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-            gridPlaceHolder.setVisible(false);
-
-            label = new Label(parent, SWT.LEFT);
-            label.setText(Messages.GraphOptionsPage_yAxisDataPointLabel);
-            data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-            label.setLayoutData(data);
-            _yAxisCombo = new Combo(parent, SWT.BORDER | SWT.FLAT | SWT.READ_ONLY);
-            data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-            _yAxisCombo.setLayoutData(data);
-            gridPlaceHolder = new Label(parent, SWT.NONE);
-            gridPlaceHolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-            gridPlaceHolder.setVisible(false);
-
-            label = new Label(parent, SWT.NONE);
-            label.setText(Messages.ScatterGraphOptionsPage_labelMarkers);
-            data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
             // Heading spans all three columns and is pushed down 20 pixels to separate it from the
             // axis rows.
             data.horizontalSpan = 3;
@@ -151,10 +131,7 @@
                 layout.verticalSpacing = 0;
                 assignComp.setLayout(layout);
 
-                label = new Label(assignComp, SWT.LEFT);
-                label.setText(Messages.ScatterGraphOptionsPage_labelAssign);
-                data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-                label.setLayoutData(data);
+                createRowLabel(assignComp, Messages.ScatterGraphOptionsPage_labelAssign);
                 automaticButton = new Button(assignComp, SWT.RADIO);
                 automaticButton.setText(Messages.ScatterGraphOptionsPage_labelAutomatically);
                 // The two radios start in opposite states, both taken from the model's
@@ -163,9 +140,7 @@
                 manualButton = new Button(assignComp, SWT.RADIO);
                 manualButton.setText(Messages.ScatterGraphOptionsPage_labelManually);
                 manualButton.setSelection(!getModel().isAutomaticallyAssigned());
-                gridPlaceHolder = new Label(assignComp, SWT.NONE);
-                gridPlaceHolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-                gridPlaceHolder.setVisible(false);
+                createGridPlaceHolder(assignComp);
             }
 
             // assign code (automatic or manual)
@@ -184,33 +159,10 @@
             layout.marginHeight = 0;
             automaticComposite.setLayout(layout);
 
-            label = new Label(automaticComposite, SWT.LEFT);
-            label.setText(Messages.ScatterGraphOptionsPage_labelMarkerType);
-            data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-            label.setLayoutData(data);
-            _typeValues = new Text(automaticComposite, SWT.SINGLE | SWT.BORDER);
-            _typeValues.setEditable(false);
-            data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-            _typeValues.setLayoutData(data);
-            _typeButton = new Button(automaticComposite, SWT.PUSH);
-            _typeButton.setImage(CommonImages.createImage(CommonImages.DESC_BUTTON_BROWSE));
-            _typeButton.setToolTipText(Messages.GraphOptionsPage_addAttributeToolTip);
-            data = new GridData(SWT.FILL, SWT.CENTER, false, false);
-            _typeButton.setLayoutData(data);
-
-            label = new Label(automaticComposite, SWT.LEFT);
-            label.setText(Messages.ScatterGraphOptionsPage_labelMarkerTooltips);
-            data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-            label.setLayoutData(data);
-            _tooltipValuesA = new Text(automaticComposite, SWT.SINGLE | SWT.BORDER);
-            _tooltipValuesA.setEditable(false);
-            data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-            _tooltipValuesA.setLayoutData(data);
-            _tooltipButtonA = new Button(automaticComposite, SWT.PUSH);
-            _tooltipButtonA.setImage(CommonImages.createImage(CommonImages.DESC_BUTTON_BROWSE));
-            _tooltipButtonA.setToolTipText(Messages.GraphOptionsPage_addAttributeToolTip);
-            data = new GridData(SWT.FILL, SWT.CENTER, false, false);
-            _tooltipButtonA.setLayoutData(data);
+            _typeValues = createValuesText(automaticComposite, Messages.ScatterGraphOptionsPage_labelMarkerType);
+            _typeButton = createBrowseButton(automaticComposite);
+            _tooltipValuesA = createValuesText(automaticComposite, Messages.ScatterGraphOptionsPage_labelMarkerTooltips);
+            _tooltipButtonA = createBrowseButton(automaticComposite);
 
             // Manual page: color and shape combos use placeholders in the third column, while the
             // tooltip row has its own browse button.
@@ -222,41 +174,10 @@
             layout.marginHeight = 0;
             manualComposite.setLayout(layout);
 
-            label = new Label(manualComposite, SWT.LEFT);
-            label.setText(Messages.ScatterGraphOptionsPage_labelMarkerColor);
-            data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-            label.setLayoutData(data);
-            _colorCombo = new Combo(manualComposite, SWT.BORDER | SWT.FLAT | SWT.READ_ONLY);
-            data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-            _colorCombo.setLayoutData(data);
-            gridPlaceHolder = new Label(manualComposite, SWT.NONE);
-            gridPlaceHolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-            gridPlaceHolder.setVisible(false);
-
-            label = new Label(manualComposite, SWT.LEFT);
-            label.setText(Messages.ScatterGraphOptionsPage_labelMarkerShape);
-            data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-            label.setLayoutData(data);
-            _shapeCombo = new Combo(manualComposite, SWT.BORDER | SWT.FLAT | SWT.READ_ONLY);
-            data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-            _shapeCombo.setLayoutData(data);
-            gridPlaceHolder = new Label(manualComposite, SWT.NONE);
-            gridPlaceHolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-            gridPlaceHolder.setVisible(false);
-
-            label = new Label(manualComposite, SWT.LEFT);
-            label.setText(Messages.ScatterGraphOptionsPage_labelMarkerTooltips);
-            data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-            label.setLayoutData(data);
-            _tooltipValuesM = new Text(manualComposite, SWT.SINGLE | SWT.BORDER);
-            _tooltipValuesM.setEditable(false);
-            data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-            _tooltipValuesM.setLayoutData(data);
-            _tooltipButtonM = new Button(manualComposite, SWT.PUSH);
-            _tooltipButtonM.setImage(CommonImages.createImage(CommonImages.DESC_BUTTON_BROWSE));
-            _tooltipButtonM.setToolTipText(Messages.GraphOptionsPage_addAttributeToolTip);
-            data = new GridData(SWT.FILL, SWT.CENTER, false, false);
-            _tooltipButtonM.setLayoutData(data);
+            _colorCombo = createComboRow(manualComposite, Messages.ScatterGraphOptionsPage_labelMarkerColor);
+            _shapeCombo = createComboRow(manualComposite, Messages.ScatterGraphOptionsPage_labelMarkerShape);
+            _tooltipValuesM = createValuesText(manualComposite, Messages.ScatterGraphOptionsPage_labelMarkerTooltips);
+            _tooltipButtonM = createBrowseButton(manualComposite);
 
             // The initial page follows the model, so the visible page and the radio selection
             // agree at construction.
@@ -309,6 +230,49 @@
         }
 
         /**
+         * Fills a whole grid row: label, read-only combo and invisible placeholder.
+         */
+        private Combo createComboRow(Composite parent, String labelText) {
+            createRowLabel(parent, labelText);
+            Combo combo = new Combo(parent, SWT.BORDER | SWT.FLAT | SWT.READ_ONLY);
+            combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            createGridPlaceHolder(parent);
+            return combo;
+        }
+
+        /**
+         * Fills the first two cells of a row; createBrowseButton must follow to complete it.
+         */
+        private Text createValuesText(Composite parent, String labelText) {
+            createRowLabel(parent, labelText);
+            Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+            text.setEditable(false);
+            text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            return text;
+        }
+
+        private Button createBrowseButton(Composite parent) {
+            Button button = new Button(parent, SWT.PUSH);
+            button.setImage(CommonImages.createImage(CommonImages.DESC_BUTTON_BROWSE));
+            button.setToolTipText(Messages.GraphOptionsPage_addAttributeToolTip);
+            button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+            return button;
+        }
+
+        private void createRowLabel(Composite parent, String text) {
+            Label label = new Label(parent, SWT.LEFT);
+            label.setText(text);
+            label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        }
+
+        private void createGridPlaceHolder(Composite parent) {
+            // Invisible placeholder takes up a grid cell that has no control of its own.
+            Label gridPlaceHolder = new Label(parent, SWT.NONE);
+            gridPlaceHolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+            gridPlaceHolder.setVisible(false);
+        }
+
+        /**
          * Splits edge items into two name lists that feed the combos. Example: items A (numeric),
          * B (text), C (numeric) give X/Y items [A, C] and color/shape items [A, B, C], so X index
          * 1 means C.
